Only the site-selection case in these framework fault tests notices a "Conferma" question, and it starts watching only after its form is open. If a question appears while any other form opens or saves, nobody answers it and the run can hang with no hint of the cause.

Please have every case protected the same way. An unexpected question should be closed so the run goes on, and the case that met it should fail and show what was asked. The site case must keep its present check, and the protection itself needs a case of its own.

The site-selection case carries its own little watchdog. It builds a thread that loops over all windows, looks for a showing dialog titled "Conferma", adds that word to a local list and asks Swing to dispose of the dialog. After the selection it waits ten rounds of 100 ms, interrupts the thread and asserts that the list is empty. That is the right idea, but it lives inside one method and protects only part of that method.

The gap starts in that same case. The form is opened through apri before the thread is started. apri launches the window class inside SwingUtilities.invokeAndWait, so if opening the form raises a modal question, the event thread sits in the dialog, the test thread sits in invokeAndWait, and nothing is there to close the dialog. The run just stands still. The same holds for anything else that opens a form through apri, and for the main window's own construction in setUp, which is also inside invokeAndWait.

A hang is the worst kind of failure for a test that runs under a virtual display, because nobody sees the dialog. What I want is that a question costs at most a moment, and then turns into a failed assertion with readable content. So the watching has to belong to the class and not to one case, it has to begin before the first window is built, and every case has to be checked when it ends.

The obvious route is to lift the thread into a static field and start it in setUp. I prefer a javax.swing.Timer with the same 100 ms period. A modal dialog opened on the event thread keeps pumping events while it is showing, so the timer still fires then. The scan and the dispose also run where Swing expects them, while the present thread calls isShowing and getTitle from outside the event thread.

The timer also removes a small inaccuracy. Today the thread records the word first and only queues the dispose; if the event thread is busy for longer than one 100 ms pause, the next round finds the same dialog still showing and records it again. One question can then look like two. When the scan itself runs on the event thread, dispose takes effect before the next scan can start, so one dialog gives one record.

The record should say more than the title. With the present lines any question yields just [Conferma], which is the same text whatever was asked. That is bearable in one case about one question, but not when every case can report it. I walk the dialog's components and join the text of the labels and text components, so the entry carries the question. Buttons are neither, so their captions stay out, and a label that only holds an icon has null or empty text and is skipped.

As an example, take a modal dialog titled "Conferma" with one label, "Procedere?", shown inside invokeAndWait. If it comes up before the present thread has started, invokeAndWait does not return. If it comes up during the watched stretch, the list holds [Conferma], or the word twice if the event thread lags. With the class-wide timer it is closed at one of the next ticks in both situations, and the list reads [Conferma: Procedere?].

The second example is the good path: choosing the second site with no question raised. Under the present lines the local list is [] and the assertion passes after the ten rounds. Under the new ones the shared list is [] as well, and the same assertion, with the same message argument, reads it. The rounds of waiting stay, since whatever the selection queues needs that time to settle. The later checks on the mode and on SD_CODICE are untouched.

The check for all cases goes into a method run after each one. Before it looks at the list it runs the scan once more through invokeAndWait. Without that, a question that appears right at the end of a case could fall between two ticks and be blamed on the next case. It then copies the list, clears it and asserts that the copy is empty. Clearing before asserting matters: otherwise one question would fail every case that follows.

I deliberately do not clear the list in clearMessages, next to the messages. A question raised during setUp would be wiped there before anyone had looked at it. With the clearing done only at the end of a case, such a question stays in the list and fails the first case that runs, which is the earliest point where the class can report it with its text. Blaming the first case is slightly unfair, but the entry shows what was asked, and losing it silently would be worse.

The scan stays limited to dialogs titled "Conferma". Closing every modal dialog would be broader, but the program probably also has dialogs that a form shows and closes by itself, and disposing of those could disturb a case that passes today. I compare with the constant on the left, so a dialog without a title does no harm. A modal dialog with another title can still block the run; that is no different from now, and it can be widened if a real need shows up.

On the lifecycle, the timer is created and started just before the TestMain constructor, so it already covers the construction and setVisible. In tearDown it is stopped after main is disposed, inside the same test for a non-null main; since the timer is assigned first, a non-null main means that it exists. If the class is skipped because there is no display, neither is created and nothing has to be stopped. The list is a synchronized one, because the event thread writes to it while the test thread reads and clears it.

An assertion that a list is empty proves little if nothing could ever fill it. So the watching needs a case of its own: it opens a modal "Conferma" dialog with a label inside invokeAndWait, gets control back only because the dialog was closed, and compares the whole list with [Conferma: Procedere?]. That pins the closing, the single record and the text together. It clears the list itself, since this question is intended and the check after the case would otherwise fail it. If the watching broke, this case would hang and not fail cleanly, which I accept because it names the culprit.

What changes for the other cases is that they gain one more condition: no confirmation question may appear. A modal one would already have stopped them, so I expect none of those that complete today to fail, but that still has to be confirmed by a run with a display. Disposing without choosing an answer is also what the present thread does, so the site case meets a question in the same way as before.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,11 @@
 	private static TestMain main;
 	private static Connection conn;
 
+	/** The questions ("Conferma" dialogs) met and closed since the last case ended, each with its text. */
+	private static final List<String> domande = java.util.Collections.synchronizedList(new ArrayList<String>());
+	/** Looks for questions for the whole run: left open, a modal one would block the case that met it. */
+	private static javax.swing.Timer guardia;
+
 	/** The program's main window, with the messages kept instead of shown. */
 	static class TestMain extends Main {
 		private static final long serialVersionUID = 1L;
@@ -55,6 +61,8 @@
 	static void setUp() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		SwingUtilities.invokeAndWait(() -> {
+			guardia = new javax.swing.Timer(100, e -> chiudiDomande());
+			guardia.start();
 			main = new TestMain();
 			main.setVisible(true);
 		});
@@ -88,6 +96,7 @@
 	static void tearDown() throws Exception {
 		if (main != null) {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
+			guardia.stop();
 		}
 		if (conn != null) {
 			conn.close();
@@ -97,6 +106,44 @@
 	@BeforeEach
 	void clearMessages() {
 		main.messaggi.clear();
+	}
+
+	/** No case expects a question: one met on the way (or in setUp, for the first case) fails it with its text. */
+	@AfterEach
+	void noQuestionWasAsked() throws Exception {
+		SwingUtilities.invokeAndWait(() -> chiudiDomande());
+		List<String> trovate = new ArrayList<String>(domande);
+		domande.clear();
+		assertTrue(trovate.isEmpty(), String.valueOf(trovate));
+	}
+
+	/** Closes the questions now showing and keeps their texts; runs in the event thread. */
+	private static void chiudiDomande() {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof javax.swing.JDialog && w.isShowing() && "Conferma".equals(((javax.swing.JDialog) w).getTitle())) {
+				domande.add("Conferma: " + testi(w));
+				w.dispose();
+			}
+		}
+	}
+
+	/** The texts of the labels and text components inside a container, separated by a blank. */
+	private static String testi(java.awt.Container contenitore) {
+		StringBuilder testo = new StringBuilder();
+		for (java.awt.Component c : contenitore.getComponents()) {
+			String t = null;
+			if (c instanceof javax.swing.JLabel) {
+				t = ((javax.swing.JLabel) c).getText();
+			} else if (c instanceof javax.swing.text.JTextComponent) {
+				t = ((javax.swing.text.JTextComponent) c).getText();
+			} else if (c instanceof java.awt.Container) {
+				t = testi((java.awt.Container) c);
+			}
+			if (t != null && !t.isEmpty()) {
+				testo.append(testo.length() == 0 ? "" : " ").append(t);
+			}
+		}
+		return testo.toString();
 	}
 
 	private static DaoAnagrafica apri(String classe) throws Exception {
@@ -322,37 +369,33 @@
 		sql("DELETE FROM SITI_OC");
 		sql("INSERT INTO SITI_OC (SI_FILTER, SI_CODICE, SI_DESCR) VALUES ('01', 1, 'NEGOZIO'), ('01', 2, 'OUTLET')");
 		DaoAnagrafica anag = apri("it.dao.atlantis.ecom.archivi.EcAnSitiData");
-		List<String> domande = new ArrayList<String>();
-		Thread risponditore = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).getTitle().equals("Conferma")) {
-						domande.add("Conferma");
-						SwingUtilities.invokeLater(w::dispose);
-					}
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		risponditore.start();
-		try {
-			DaoCombobox sito = (DaoCombobox) anag.getDaoComponent("SD_CODICE");
-			SwingUtilities.invokeAndWait(() -> sito.setSelectedIndex(1));
-			for (int z = 0; z < 10; z++) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> {
-				});
-			}
-		} finally {
-			risponditore.interrupt();
+		DaoCombobox sito = (DaoCombobox) anag.getDaoComponent("SD_CODICE");
+		SwingUtilities.invokeAndWait(() -> sito.setSelectedIndex(1));
+		for (int z = 0; z < 10; z++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+			});
 		}
 		assertTrue(domande.isEmpty(), String.valueOf(domande));
 		assertEquals(DaoAnagrafica.MODO_CARICA, anag.getModo());
 		assertEquals("2", String.valueOf(((DaoDbComponent) anag.getDaoComponent("SD_CODICE")).getValue()));
+	}
+
+	/** A question met by a case is closed, so that the case goes on, and is kept once with its text. */
+	@Test
+	void questionIsClosedAndKeptWithItsText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			javax.swing.JDialog d = new javax.swing.JDialog();
+			d.setTitle("Conferma");
+			d.setModal(true);
+			d.add(new javax.swing.JLabel("Procedere?"));
+			d.pack();
+			// comes back only when the dialog has been closed
+			d.setVisible(true);
+		});
+		assertEquals("[Conferma: Procedere?]", String.valueOf(domande));
+		// this one was meant: it must not fail the check made after each case
+		domande.clear();
 	}
 
 	/** A numeric column left empty is 0, as commission generation reads DCS_NREGPROV (BaUt0069 declares it DEFAULT 0). */
